The bundled default configuration handed to a product's cloud config control can belong to a different product. Any asset whose path merely contains the product id counts as a match, so a short id picks up the files of longer ids, an id that occurs in the asset folder's own name picks up everything, and an id that is only the "compass_" prefix does the same. A product should receive only assets whose file name carries its whole id, not joined to further letters or digits, and an id with nothing after the prefix should receive none. Wrong defaults matter most before any cloud update arrives.

getLocalAssets lists the track_default folder, turns each entry into a path under that folder, and keeps the paths that contain the product id with a leading "compass_" stripped. Whatever survives goes to g() as the local defaults. The test is a plain contains on the full path, so it asks whether the characters appear somewhere, not whether the file belongs to this product. Nothing later in the chain narrows the result: if the array is not empty, all of it is passed on.

That goes wrong in three ways. An id that is a piece of a longer id matches the longer one's files. An id that occurs in the folder name matches every entry, because the folder is prepended before the filter runs. And an id of just "compass_" is reduced to an empty string, which every string contains. In each case the control starts with defaults meant for another product, and the only trace is a debug line listing the files.

Take productId "compass_12" with a folder holding compass_12.json and compass_123.json. The stripped id is "12", both paths contain it, and both files reach g(). With the new matching, the "12" in the first name sits between an underscore and a dot, so that file stays. In the second name it is followed by the digit 3, so that file is left out, and g() receives only track_default/compass_12.json.

Now take productId "compass_track" with a single asset, compass_9.json. Today the path is track_default/compass_9.json, which contains "track", so the file is accepted although its name has nothing to do with the product. Filtering the bare names first and building the path afterwards leaves nothing to match, and g() is skipped. For productId "compass_" the present filter lets everything through; the new code returns an empty array before it lists the folder, and the existing isNotEmpty check already treats that as having no defaults.

I considered requiring the file name to equal the id plus an extension. That would be stricter, but the present filter deliberately accepts names such as x_abc.json for "compass_abc", and I don't want to break a naming scheme that works. Checking the characters on either side of the id keeps those names valid while refusing a longer id. A regular expression with word boundaries would not do, since an underscore counts as a word character there and x_abc.json would fail; the id would also need escaping. A small comparison on the neighbouring characters is easier to read.

One hit is not enough to decide on. With id "abc" and the name abcd_abc.json, the first occurrence is followed by d and has to be refused, yet the second stands between an underscore and a dot and is a true match. So the search moves on from each refused position until it finds a good one or runs out. The start and the end of the name count as boundaries too, which means a file called simply "abc" still matches.

The price is that an asset whose name glues the id to a letter or digit, such as v12.json for "12", stops being picked up. The controls extending this class probably use ids that are set off by underscores and dots, but the bundled file names still have to be checked against that. An underscore remains a separator, so abc_test.json continues to match "abc"; the name alone can't tell whether that is a suffix or another id. The path format and the listing order stay as they are, and a null listing still gives null for a usable id.

A test should pin the pair 12 and 123 with only the first accepted, an id equal to "track" against an unrelated name, the bare prefix giving no files, x_abc.json still accepted for "compass_abc", and abcd_abc.json accepted through its second occurrence. The comment beside the g() call also needs to mention the prefix-only id, because that becomes one more reason for a control to start without local defaults.

@@ -17,7 +17,7 @@
  * Manages one CloudConfigCtrl per product:
  * - Lazy creation of the CloudConfigCtrl instance
  * - Environment-specific settings (test/release)
- * - Local asset-based default configuration
+ * - Default configuration from local assets whose file name carries the whole product id
  * - Throttled update checks (30-second intervals)
  * - Version updates and shutdown
  *
@@ -96,8 +96,9 @@
                                     ext = mapOf("C_OS_VERSION" to (DeviceInfo.getOsVersion() ?: ""))
                             )
                     ).run {
-                        // A folder that cannot be listed, or one with no matching files, skips
-                        // g(), leaving no local asset defaults.
+                        // A folder that cannot be listed, one with no matching files, or a product
+                        // id with nothing after its prefix skips g(), leaving no local asset
+                        // defaults.
                         getLocalAssets(context, productId)?.let {
                             if(it.isNotEmpty()) {
                                 LogManager.getLogger().d("BaseControl", "productId of [$productId], localAssets is [${it.contentToString()}]!"
@@ -117,11 +118,19 @@
      */
     private fun getLocalAssets(context: Context, productId: String): Array<String>? {
         val defaultAssets = "track_default"
-        // Matching is by substring on the full path. For example, with productId "compass_abc",
-        // asset "x_abc.json" passes as "track_default/x_abc.json" on Android. removePrefix strips
-        // "compass_" only when it is a leading prefix.
-        return context.assets.list(defaultAssets)?.map { "$defaultAssets${File.separator}$it" }?.filter { it.contains(productId.removePrefix("compass_"))
-            }?.toTypedArray()
+        // removePrefix strips "compass_" only when it is a leading prefix.
+        val bareId = productId.removePrefix("compass_")
+        // An empty id is contained in every name, so it would claim the assets of all products.
+        if(bareId.isBlank()) {
+            return emptyArray()
+        }
+        // Matching is on the file name alone, before the folder is prepended, so an id that occurs
+        // in the folder name does not match everything. For example, with productId "compass_abc",
+        // asset "x_abc.json" passes and "x_abcd.json" does not.
+        return context.assets.list(defaultAssets)
+            ?.filter { containsWholeId(it, bareId) }
+            ?.map { "$defaultAssets${File.separator}$it" }
+            ?.toTypedArray()
     }
 
     /**
@@ -210,5 +219,27 @@
     companion object {
         // Interval for update checks
         private const val intervalTime = 30 * 1000L
+
+        /**
+         * Tells whether a file name contains an id that is not part of a longer one.
+         *
+         * @param fileName The asset file name, without its folder
+         * @param id The non-empty product ID, without its prefix
+         * @return true if some occurrence of the id has no letter or digit directly beside it
+         */
+        private fun containsWholeId(fileName: String, id: String): Boolean {
+            var start = fileName.indexOf(id)
+            while(start >= 0) {
+                // Null at either end of the name, which counts as a boundary.
+                val before = fileName.getOrNull(start - 1)
+                val after = fileName.getOrNull(start + id.length)
+                if(before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return true
+                }
+                // A later occurrence may still stand alone, as "abc" does in "abcd_abc.json".
+                start = fileName.indexOf(id, start + 1)
+            }
+            return false
+        }
     }
 }
